A submitted onboarding quiz is recorded with how many items were accepted, rejected and offered, but nothing says how long the user spent on it. A quiz waved through in a second looks the same as one considered for a minute, which makes the counts hard to interpret.

Let code that submits a quiz also report the time spent, in milliseconds. When known, it should appear among the event's name-value pairs as QuizDurationMillis; when unknown, it should be absent. Existing callers must keep working and produce the same event as today. The A2 event stays as it is.

The event holds three integers, itemsAccepted, itemsRejected and itemsTotal, plus the quiz type. Those are all its constructor accepts, so a caller that has measured the time spent on the quiz has nowhere to put it. The gap is in the shape of the event itself: no field carries a duration, and after the ItemsTotal pair the filling code has nothing further to write.

The counts alone are ambiguous. Three accepted out of five can mean a careful choice or a quick tap through the page, and the recorded data is identical in both cases. The missing value has to come from outside, because this class is only built at submission and cannot know when the quiz was first shown. So the caller supplies a duration, and the event's part is to carry it and write it out properly.

I add a second constructor with a trailing long and let the existing one delegate to it with a named unknown value. NSOnboardHostFragment already builds this event, in one place for MAGAZINE_OFFERS, and those calls should compile and behave as they do now. Changing the four-argument signature would force every caller to invent a number before it has a timer. A setter is the other option, but the fields here are final and set once, and I would rather keep the event immutable than allow a duration to arrive after it has been tracked.

For the unknown case I follow the convention the class already has: a negative count is left out of the name-value pairs. Using -1 for the duration and the same non-negative test means one rule covers every number in the pairs. A boxed Long with null would work too, but it would put two notions of missing side by side. The constant is public so that a caller which only sometimes has a start time can say so by name instead of passing a bare -1.

The unit and type need to be explicit. Milliseconds are what Android's clocks usually return, so the caller can pass a plain difference, and long avoids a narrowing cast. I put the unit in the pair name, QuizDurationMillis, because whoever reads the recorded strings has only that name to go on. Zero is a legitimate measurement and is written as 0. A negative difference, which a wall clock moved backwards could produce, is treated as unknown and omitted, and the constructor comment advises a monotonic clock so that this rarely arises.

Take a NEWS quiz with counts 3, 2 and 5. Today the last pair written is ItemsTotal with 5, and a measured 42000 milliseconds cannot be passed at all. With the new constructor and 42000, ItemsTotal 5 is followed by QuizDurationMillis 42000. With the four-argument constructor the duration is -1, the test fails, and the pairs end at ItemsTotal 5 exactly as now. A duration of -250 gives that same result.

The A2 side stays out of this. The header comment says the A2 event receives the counts unfiltered, and its submit calls probably have no slot for a duration, so extending them would be a separate piece of work. I state in the comments that the duration goes only to the name-value pairs, otherwise someone could assume it follows the counts into both. The screen lookup still runs inside the super call, now reached through the longer constructor, so a quiz type it refuses is still refused before any field is set.

A test should pin down four things: the four-argument constructor writes no QuizDurationMillis pair, a positive duration is written as its decimal string, zero is written, and a negative value is omitted while the counts still appear. The submitting code still has to note when the quiz is shown and pass the difference before any real durations are recorded; that belongs in the fragment and can follow separately, since nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Records a submitted onboarding quiz with its accepted, rejected and total item counts. The quiz
  * type picks the screen string passed to OnboardFlowEvent, which leaves the page at -1. It also
  * picks which of three A2 submit events to build. Counts are appended as name-value pairs only
- * when non-negative, while the A2 event receives them unfiltered.
+ * when non-negative, while the A2 event receives them unfiltered. A caller may also supply the time
+ * spent on the quiz; it is appended as a name-value pair when known and never reaches the A2 event.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -39,13 +40,40 @@
   private final int itemsRejected;
   private final int itemsTotal;
 
+  /**
+   * Duration to pass when the time spent on the quiz was not measured.
+   */
+  public static final long QUIZ_DURATION_UNKNOWN = -1L;
+
+  /**
+   * Time spent on the quiz in milliseconds. Any negative value means unknown and is left out of the
+   * name-value pairs.
+   */
+  private final long quizDurationMillis;
+
+  /**
+   * Records a submission whose duration is unknown.
+   */
+
   public OnboardQuizSubmittedEvent(NSOnboardQuizPage.OnboardingQuizType onboardingQuizType,
                                    int itemsAccepted, int itemsRejected, int itemsTotal) {
+    this(onboardingQuizType, itemsAccepted, itemsRejected, itemsTotal, QUIZ_DURATION_UNKNOWN);
+  }
+
+  /**
+   * Records a submission together with the time from showing the quiz to submitting it. Measure it
+   * with a monotonic clock, since a wall clock that is set back yields a negative duration, which
+   * counts as unknown.
+   */
+  public OnboardQuizSubmittedEvent(NSOnboardQuizPage.OnboardingQuizType onboardingQuizType,
+                                   int itemsAccepted, int itemsRejected, int itemsTotal,
+                                   long quizDurationMillis) {
     super("Onboard Quiz Submitted", getScreenFromQuizType(onboardingQuizType));
     this.onboardingQuizType = onboardingQuizType;
     this.itemsAccepted = itemsAccepted;
     this.itemsRejected = itemsRejected;
     this.itemsTotal = itemsTotal;
+    this.quizDurationMillis = quizDurationMillis;
   }
 
   @Override
@@ -60,6 +88,10 @@
     }
     if (itemsTotal >= 0) {
       appendNameValuePair(event, "ItemsTotal", Integer.toString(itemsTotal));
+    }
+    // Zero is a valid measurement and is recorded; only negative durations are omitted.
+    if (quizDurationMillis >= 0) {
+      appendNameValuePair(event, "QuizDurationMillis", Long.toString(quizDurationMillis));
     }
   }
 
